The mapper test only ever feeds goods from the plan mall, so it checks that a product is marked as plan but never that another product is not. A mapper that marked every product as plan would still pass. We want the test to cover goods outside the plan mall too, including rows that mix both, so a wrong plan mark on the home list is caught.

The good helper fixes goodsMallType to "PLAN" for every good it builds, and its only parameters are the number and whether the good is ranked. The one assertion on this flag, assertTrue(products[0].isPlan), therefore has a single possible input behind it. It confirms that "PLAN" comes back as isPlan, but it says nothing about any other mall type. If the mapper set isPlan to true for all goods, that line would hold just as well, which makes it a weak check of a flag that is meant to tell two kinds of goods apart.

The cause sits in the helper, so that is where I start. I give it a mall type parameter whose default is "PLAN", and pass it through to goodsMallType. Calls of the form good(11, true) then build exactly the good they build today, and existing cases keep their meaning. Writing a second helper, or spelling out a whole GoodData in the new case, would repeat about twenty fields to vary one of them. The comment above the helper says that "PLAN" is what the assertions read back as isPlan, so it has to explain that this is now the default and not the only value.

For the case itself I want mixed rows, not just one good with another mall type. A single such good would catch a flag that is always true, but not one taken from the first good of a row and applied to all of it. So I use two goods components: the first holds 31 from the plan mall and then 32 with "NORMAL", the second holds 41 with "NORMAL" and then 42 from the plan mall. The expected flags are true, false for the first row and false, true for the second. A flag copied from the first good would give true, true and false, false, and one that is always true would fail on both rows.

Under the present helper good(32, false) can only carry "PLAN", so there is no way to ask for the false answer. With the parameter, good(32, false, mallType = "NORMAL") carries "NORMAL", and I expect isPlan to be false for it. That rests on the mapper comparing the mall type with "PLAN", which is probably what it does but should be confirmed by running the case. "NORMAL" serves here simply as a value other than "PLAN".

I also pin the unit ids, so that a flag is known to belong to the right good, and the prices, because the mall type should leave 20000 and 15000 as they are. Rows are picked by leaving out entries whose componentId is -1, which are the spaces between components, so the case does not depend on which space follows which row. Ranking and scroll type stay out of it, since they have nothing to do with the mall type.

@@ -62,14 +62,15 @@
     private fun banner(seq: Int) = BannerData(seq, "banner $seq", "sub $seq", "https://img/$seq.jpg", null, null, null, null)
 
     /**
-     * Every good is in sale status with 20000 normal and 15000 discounted prices. goodsMallType
-     * "PLAN" is what the assertions read back as isPlan.
+     * Every good is in sale status with 20000 normal and 15000 discounted prices. mallType becomes
+     * its goodsMallType: the default "PLAN" is what the assertions read back as isPlan, and any
+     * other value stands for a good outside the plan mall.
      */
-    private fun good(no: Long, ranked: Boolean) = GoodData(
+    private fun good(no: Long, ranked: Boolean, mallType: String = "PLAN") = GoodData(
         gdsNo = no, gdsStatCd = "SALE", imageUrl = "https://img/g$no.jpg", badgeImageUrl = null, gdsNm = "goods $no",
         normalSalePrc = 20000, dcPrc = 15000, dcRate = 25, prcViewTypCd = null, prcViewTypNm = null,
         isNotiOfStock = false, goodsBrandInfoDto = null, evaluationStatInfo = GoodData.EvaluationStatInfo(12, 4.5),
-        tagInfo = null, scrapGbnCode = "GS", sortSeq = 1, goodsMallType = "PLAN", positionX = 0.0, positionY = 0.0,
+        tagInfo = null, scrapGbnCode = "GS", sortSeq = 1, goodsMallType = mallType, positionX = 0.0, positionY = 0.0,
         isRankingNumber = ranked, appLinkData = null,
     )
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    fun onlyGoodsOfThePlanMallAreMarkedAsPlan() {
+        // The plan good stands first in one row and last in the other, so the flag can come
+        // neither from the position nor from a neighbour in the row.
+        val planFirst = component(
+            1, "GOODS", "NORMAL", "HORIZONTAL_2" to "VERTICAL_2", "UP_DOWN",
+            listOf(good(31, false), good(32, false, mallType = "NORMAL")),
+        )
+        val planLast = component(
+            2, "GOODS", "NORMAL", "HORIZONTAL_2" to "VERTICAL_2", "UP_DOWN",
+            listOf(good(41, false, mallType = "NORMAL"), good(42, false)),
+        )
+
+        val list = mapper.toComponentListViewData(template(planFirst, planLast))
+
+        // Space rows carry componentId -1 and no goods.
+        val rows = list.filter { it.componentId != -1L }
+            .map { row -> row.bodyUnitListViewData!!.map { it as ProductViewData } }
+        assertEquals(listOf(listOf(31L, 32L), listOf(41L, 42L)), rows.map { row -> row.map { it.unitId } })
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), rows.map { row -> row.map { it.isPlan } })
+        // The mall type leaves the prices alone.
+        assertTrue(rows.flatten().all { it.originalPrice == "20000" && it.finalPrice == "15000" })
+    }
+
+    @Test
     fun theLastShownComponentClosesThePageEvenWhenEmptyOnesFollow() {
         // INFINITY paging marks this component as one that pages on, which decides the closing
         // space.
